The introduction on the book details tab renders badly whenever the HTML does not follow the exact pattern of `<h1>` titles each followed by `<p>` paragraphs.

- Paragraphs that come before the first title are attached to the wrong heading, and the real paragraph of that heading disappears.
- A plain introduction without any `<h1>` is shown as one large bold title.
- Body text without `<p>` tags after a title also turns into a title.
- Inline tags such as `<b>` or `<br>` and entities like `&amp;` appear as literal text.

The introduction should show lead text, titles and paragraphs in the right place, with no raw markup. Well-formed introductions must render exactly as they do today.

Today `renderIntro` replaces `&nbsp;` with a space and splits the text on `<h1>`. It then splits each piece on `</h1>` and sorts the fragments by one test. A fragment containing `<p>` is a paragraph and is appended to `introParagraphs`. Any other fragment is a title: it pads `introParagraphs` with one empty entry if that list is shorter than `introTitles`, and is then appended to `introTitles`. The render loop pairs title i with paragraph i. So everything hinges on the two lists staying aligned and on the `<p>`/no-`<p>` test telling titles from body text.

That alignment breaks as soon as anything precedes the first `<h1>`. The first element of the `<h1>` split is always whatever came before the first title, and the current code treats it like any other piece.

Take "<p>Intro</p><h1>Plot</h1><p>A storm.</p>".
- The split gives "<p>Intro</p>" and "Plot</h1><p>A storm.</p>".
- The first piece contains `<p>`, so "Intro\n\n" goes into `introParagraphs` at index 0, while `introTitles` is still empty.
- "Plot" then becomes title 0. The padding check compares 1 < 0, so nothing is padded.
- "A storm.\n\n" lands at index 1.

The render loop shows Plot followed by "Intro", and "A storm." is never shown because there is no title at index 1. The lead paragraph ends up under the wrong heading and the real body disappears.

The same first piece causes a second bug when the text has no markup. "Hello world" contains no `<p>`, so it is classified as a title and rendered at 24 sp in bold. Body text after a title without `<p>` tags has the same problem: "<h1>A</h1>plain" yields the fragment "plain", which becomes a second title. Finally, nothing strips inline markup. "<h1>Cast</h1><p>Tom &amp; <b>Jerry</b></p>" renders its paragraph literally as "Tom &amp; <b>Jerry</b>" followed by the blank line.

The split approach itself is sound for the common case, so I keep splitting on `<h1>` but change how the pieces are interpreted.

- Index 0 of the split is no longer a candidate title. It becomes lead text, held in a new `introLead` field, whether or not it carries `<p>` tags.
- Every later piece starts with a title by construction. I cut it at the first `</h1>` instead of splitting on every occurrence. The part before is the title and everything after is that title's body, regardless of whether the body uses `<p>`.

I considered keeping the classify-by-`<p>` loop and only special-casing the first piece. That would still turn untagged body text into titles, and the padding arithmetic would remain the fragile part, so I drop it. Instead, every title now gets exactly one entry in `introParagraphs`, empty when the body has no visible text. This keeps both lists the same length, which makes the pairing trivially correct. The field comment on `introParagraphs` that says it may be shorter than `introTitles` becomes false, so I rewrite it, and I add a comment for the new `introLead`.

Paragraph conversion moves into a helper, `toParagraph`, so lead text and titled bodies are treated identically. It keeps today's rules exactly:
- `<p><br></p>` is removed first;
- `<p>` is dropped;
- `</p>` becomes two newlines.

The result then passes through `cleanInline`. If what remains is only whitespace, the helper returns an empty string. This matters for the lead: real HTML often has a newline or spaces before the first `<h1>`, and that must not produce an empty-looking paragraph view. I do not trim non-blank paragraphs, because the trailing "\n\n" is part of today's output. One check in the program asserts that a paragraph view reads exactly "A storm.\n\n", so that format has to survive unchanged.

`cleanInline` handles inline markup in three steps:
- Any `<br>`, `<br/>` or `<br />` (case-insensitive) becomes a newline.
- Every other remaining tag is removed.
- The common entities `&lt;`, `&gt;`, `&quot;` and `&#39;` are decoded, with `&amp;` decoded last.

Stripping tags before decoding means an escaped "&lt;b&gt;" stays visible text rather than being eaten as a tag. Decoding `&amp;` last means "&amp;lt;" ends up as "&lt;" rather than "<".

The two patterns are precompiled as static constants, which needs a `java.util.regex.Pattern` import. I chose regex rather than the platform's HTML-to-span conversion because that would produce styled spans and different newline handling. It would also change the exact text existing introductions produce, which I want to keep stable. Titles go through `cleanInline` as well and are trimmed, so "<h1><strong>Cast</strong></h1>" shows "Cast".

Rendering shows the lead text first, when it is non-empty, using the same style as any paragraph. The loop over titles then adds each title and its non-empty paragraph. The view-building code moves into two helpers, `createTitleView` and `createParagraphView`, so the lead and the titled paragraphs share identical styling. The title keeps today's settings: black colour, 24 sp, bold, full width, 10 dp bottom margin. The paragraph keeps black, 16 sp, regular. I also skip a title view when the title is empty after cleaning, as with a stray "<h1></h1>". That paragraph, if any, still renders. For "<h1></h1><p>x</p>", the old code would have added an empty 24 sp view with a margin.

Traced through the new lines, the earlier examples come out as follows.
- "<p>Intro</p><h1>Plot</h1><p>A storm.</p>" gives lead "Intro\n\n", title "Plot" and paragraph "A storm.\n\n", and the views appear in exactly that order.
- "Hello world" gives lead "Hello world", no titles, and one 16 sp paragraph view.
- "<h1>Cast</h1><p>Tom &amp; <b>Jerry</b></p>" gives title "Cast" and paragraph "Tom & Jerry\n\n".
- "<h1>A</h1><h1>B</h1><p>y</p>" still gives titles A, B and paragraphs "", "y\n\n", as before.
- "<h1>A</h1><p>x</p><h1>B</h1>" now gives paragraphs "x\n\n" and "" instead of just "x\n\n". The views are the same: A, x, B.

For well-formed input without a lead, the sequence of added views is therefore unchanged. In particular, "<h1>Plot</h1><p>A storm.</p>" still adds a title view followed by a "A storm.\n\n" view, with nothing extra before them.

Some edge cases remain as they are.
- A body containing a second `</h1>` (malformed input) now keeps everything after the first one as body. The extra closing tag is stripped by `cleanInline`, so stray text shows as paragraph text rather than as a phantom title.
- Uppercase `<H1>` and `<P>` are still not recognised as block tags. `cleanInline` would strip them, so their text shows as plain body text rather than raw markup.
- `renderIntro` still appends to `mLlIntro` without removing earlier views. I leave that alone because `initData` calls it once. Its call-site comment stays true, but I extend it to mention the lead.
- `renderIntro` now also resets `introLead` at the start, alongside the two lists, so a second parse never keeps stale lead text.

The class comment at the top mentions rendering the introduction into text views. I add that lead text before the first title is rendered too, so the summary matches.

Tests should pin down:
- the lead-paragraph case, including that the titled paragraph is no longer lost;
- a markup-free introduction becoming a single paragraph view rather than a title;
- entity decoding and tag stripping, including the order-sensitive "&amp;lt;" case;
- that whitespace before the first `<h1>` adds no view;
- that the existing "A storm.\n\n" paragraph text and view order stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fills a book's details tab with three parts: a chapter timeline list, an introduction built from
  * HTML text, and a list of recommended books the presenter loads. initData sets up both adapters,
  * then reads the arguments. It requests recommendations, shows or hides the timeline, and renders
- * the introduction into text views. A chapter tap seeks the host activity's player to that
+ * the introduction, including any lead text before its first title, into text views with inline
+ * markup stripped. A chapter tap seeks the host activity's player to that
  * chapter's second, and a book tap opens another detail screen for that book. Taps and
  * recommendations that stay visible after scrolling are reported through ReporterUtils with
  * 1-based positions. The host must be BookDetailActivity, because onAttach casts it.
@@ -36,9 +37,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookDetailDetailsFragment extends BaseFragment<BookRecommendPresenter> implements BookRecommendContract.BookRecommendView,
     BookLightAdapter.OnChapterClickListener, BookRecommendAdapter.OnBookClickListener {
+
+  // Matches <br>, <br/> and <br /> in any letter case.
+  private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+  // Matches any remaining tag, such as <b>, </strong> or <a href="...">.
+  private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
 
   @BindView(R.id.img_light_book)
   public ImageView imgLightBook;
@@ -65,9 +72,14 @@
    */
   public List<String> introTitles = new ArrayList<>();
   /**
-   * May hold fewer entries than introTitles when the last titles have no paragraph.
+   * Holds exactly one entry per title; the entry is empty when its title has no paragraph.
    */
   public List<String> introParagraphs = new ArrayList<>();
+  /**
+   * Text that comes before the first <h1> title and is shown above all titles; empty when there
+   * is none.
+   */
+  public String introLead = "";
   public String bookId;
   public String bookName;
   public LinearLayoutManager recommendLayoutManager;
@@ -139,8 +151,8 @@
       }
       if (b.getString("introduction") != null) {
         String introduction = b.getString("introduction");
-        // renderIntro adds views to mLlIntro without removing any, so it runs once here during
-        // initData.
+        // renderIntro adds the lead, title and paragraph views to mLlIntro without removing any,
+        // so it runs once here during initData.
         renderIntro(introduction);
       }
     }
@@ -200,72 +212,106 @@
         bean.getName(), String.valueOf(position + 1));
   }
 
-  // Splits the HTML introduction into <h1> titles and <p> paragraphs and adds them as text views
+  // Splits the HTML introduction into lead text, <h1> titles and their paragraphs and adds them
+  // as text views
   public final void renderIntro(String introduction) {
     introTitles.clear();
     introParagraphs.clear();
+    introLead = "";
     // Turns non-breaking-space entities into plain spaces before the text is split on tags.
     String formattedIntro = introduction.replace("&nbsp;", " ");
-    // Example: "<h1>A</h1><p>x</p><h1>B</h1>" splits into "", "A</h1><p>x</p>" and "B</h1>"; the
-    // empty first piece is skipped by the check below.
+    // Example: "<p>o</p><h1>A</h1><p>x</p><h1>B</h1>" splits into "<p>o</p>", "A</h1><p>x</p>"
+    // and "B</h1>"; the first piece is always whatever came before the first title.
     String[] introArray = formattedIntro.split("<h1>");
-    for (String intro : introArray) {
-      if (!TextUtils.isEmpty(intro)) {
-        // Example: "A</h1><p>x</p>" splits into "A" (a title) and "<p>x</p>" (a paragraph); split
-        // drops trailing empty strings, so "B</h1>" yields only "B".
-        String[] part = intro.split("</h1>");
-        for (String in : part) {
-          if (in.contains("<p>")) {
-            if (!TextUtils.isEmpty(in)) {
-              // Empty break paragraphs are removed before the plain tags, and each closing </p>
-              // becomes a blank line between paragraphs; "<p>x</p>" becomes "x" followed by two
-              // newlines.
-              String paragraph = in.replace("<p><br></p>", "")
-                  .replace("<p>", "")
-                  .replace("</p>", "\n\n");
-              introParagraphs.add(paragraph);
-            }
-          } else {
-            // A title that had no paragraph gets an empty one, so paragraphs stay at their
-            // title's index.
-            if (introParagraphs.size() < introTitles.size()) {
-              // Example: "<h1>A</h1><h1>B</h1><p>y</p>" adds title A, then at title B pads
-              // paragraphs to one empty entry, then adds y, giving titles A, B and paragraphs "",
-              // y.
-              introParagraphs.add("");
-            }
-            introTitles.add(in);
-          }
-        }
-      }
-    }
-
-    // One title view is added per title, each followed by its paragraph only when one exists at
-    // the same index and is not empty.
+    for (int k = 0; k < introArray.length; k++) {
+      String intro = introArray[k];
+      if (k == 0) {
+        // Text before the first title is lead text, with or without <p> tags, so an
+        // introduction without any <h1> still renders as body text instead of as a title.
+        introLead = toParagraph(intro);
+        continue;
+      }
+      if (TextUtils.isEmpty(intro)) {
+        continue;
+      }
+      // Example: "A</h1><p>x</p>" gives the title "A" and the body "<p>x</p>"; "B</h1>" gives the
+      // title "B" and an empty body. Body text without <p> tags is still a body, not a title.
+      int end = intro.indexOf("</h1>");
+      String title = end >= 0 ? intro.substring(0, end) : intro;
+      String body = end >= 0 ? intro.substring(end + "</h1>".length()) : "";
+      introTitles.add(cleanInline(title).trim());
+      // Every title gets exactly one paragraph entry, empty when it has no body, so paragraphs
+      // stay at their title's index.
+      introParagraphs.add(toParagraph(body));
+    }
+
+    // The lead text, when present, comes first and uses the same style as a paragraph.
+    if (!TextUtils.isEmpty(introLead)) {
+      mLlIntro.addView(createParagraphView(introLead));
+    }
+
+    // One title view is added per non-empty title, each followed by its paragraph only when that
+    // paragraph is not empty.
     for (int i = 0; i < introTitles.size(); i++) {
-      TextView tvTitle = new TextView(requireContext());
-      tvTitle.setTextColor(getResources().getColor(R.color.black));
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      // The 10 dp bottom margin is converted to pixels for this device's density.
-      layoutParams.setMargins(0, 0, 0, MiscUtil.dipToPx(requireContext(), 10));
-      tvTitle.setLayoutParams(layoutParams);
-      // setTextSize with a single number takes scaled pixels, so titles are 24 sp and paragraphs
-      // 16 sp.
-      tvTitle.setTextSize(24);
-      tvTitle.setTypeface(tfBold);
-      tvTitle.setText(introTitles.get(i));
-      mLlIntro.addView(tvTitle);
+      if (!TextUtils.isEmpty(introTitles.get(i))) {
+        mLlIntro.addView(createTitleView(introTitles.get(i)));
+      }
 
       // Add the paragraph right after its title
       if (introParagraphs.size() > i && !TextUtils.isEmpty(introParagraphs.get(i))) {
-        TextView tvContent = new TextView(requireContext());
-        tvContent.setTextColor(getResources().getColor(R.color.black));
-        tvContent.setTextSize(16);
-        tvContent.setTypeface(tfRegular);
-        tvContent.setText(introParagraphs.get(i));
-        mLlIntro.addView(tvContent);
-      }
-    }
+        mLlIntro.addView(createParagraphView(introParagraphs.get(i)));
+      }
+    }
+  }
+
+  // Turns a block of <p> paragraphs into plain text; "<p>x</p>" becomes "x" followed by two
+  // newlines, and a block without visible text becomes an empty string.
+  public final String toParagraph(String block) {
+    // Empty break paragraphs are removed before the plain tags, and each closing </p> becomes a
+    // blank line between paragraphs.
+    String paragraph = block.replace("<p><br></p>", "")
+        .replace("<p>", "")
+        .replace("</p>", "\n\n");
+    paragraph = cleanInline(paragraph);
+    return TextUtils.isEmpty(paragraph.trim()) ? "" : paragraph;
+  }
+
+  // Turns line-break tags into newlines, drops any other inline tag such as <b> or <a>, and
+  // decodes the common character entities, so no markup shows up as literal text.
+  public final String cleanInline(String html) {
+    String text = BREAK_TAG.matcher(html).replaceAll("\n");
+    // Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" stays visible.
+    text = ANY_TAG.matcher(text).replaceAll("");
+    // &amp; is decoded last so that "&amp;lt;" becomes "&lt;" instead of "<".
+    return text.replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&");
+  }
+
+  public final TextView createTitleView(String title) {
+    TextView tvTitle = new TextView(requireContext());
+    tvTitle.setTextColor(getResources().getColor(R.color.black));
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // The 10 dp bottom margin is converted to pixels for this device's density.
+    layoutParams.setMargins(0, 0, 0, MiscUtil.dipToPx(requireContext(), 10));
+    tvTitle.setLayoutParams(layoutParams);
+    // setTextSize with a single number takes scaled pixels, so titles are 24 sp and paragraphs
+    // 16 sp.
+    tvTitle.setTextSize(24);
+    tvTitle.setTypeface(tfBold);
+    tvTitle.setText(title);
+    return tvTitle;
+  }
+
+  public final TextView createParagraphView(String paragraph) {
+    TextView tvContent = new TextView(requireContext());
+    tvContent.setTextColor(getResources().getColor(R.color.black));
+    tvContent.setTextSize(16);
+    tvContent.setTypeface(tfRegular);
+    tvContent.setText(paragraph);
+    return tvContent;
   }
 
   // Reports every recommended book currently visible in the list
